When the label picker opens with a label already chosen, the list always shows its top rows after loading. In a long list the checked label can sit well below the screen, so the user cannot tell what is selected without scrolling. The first time labels load, the list should bring the checked label into view. Later refreshes should not move the list this way.

Once a non-empty reply has been copied into mListData, the present code calls mAdapter.notifyDataSetChanged() and stops there. That redraws the rows, but nothing asks the list to move to any of them. A row with isCheck set therefore gets its mark wherever it happens to be, and if that is below the first screen the user sees a list that looks as if nothing were selected. The screen already holds label_bean, so it has what it needs to open in the right place.

I want the scroll to follow notifyDataSetChanged directly, because only then has the list been told of the new rows. I look for the checked row through the adapter's getCount and getItem and not by comparing names with label_bean again. The isCheck flag is what the user sees as the mark, so following it keeps the mark and the scroll position from disagreeing. The list position also has to include header views, since a pull-to-refresh list normally carries its loading view as a header. I ask the inner ListView for getHeaderViewsCount() and avoid a fixed offset.

The scroll must happen only once per opening. Someone who pulls to refresh is moving through the list on purpose, and being thrown back to the checked row after every load would be worse than the present behaviour. A boolean that starts true and is cleared at the first non-empty load covers this. An empty reply goes to the else branch and never reaches the new call, so a failed first attempt does not use up the chance, and the next good load still scrolls. Coming back from the edit screen does not set the flag again, which I accept: by then the user has already been shown the selection.

Take thirty labels with the checked one at adapter index 24 and one header view. Today the list is redrawn and no position is requested, so that row stays out of sight on an ordinary phone. With the change, setSelection receives 25 and the row comes to the top of the list, or as near to it as the remaining rows allow. If no row is checked, because no label was passed or the label is no longer in the reply, the loop ends without calling setSelection and the list stays where it was. That load still clears the flag.

A test should pin down the first load with a checked row far down, a second load that leaves the position alone, an empty reply followed by a good one, and a list with nothing checked. SmallTaklConmentActivity opens this screen through an intent and needs no change, since no new extra is read and the picked label is returned as before. It is still worth checking on a device that the library's own reset after a refresh does not override the requested position. It probably does not, as that reset should have run before the rows are filled.

@@ -61,6 +61,11 @@
     private int mType = 0 ;
     private AQuery mAq;
     private LabelBean label_bean = null;
+    /**
+     * True until the first non-empty load, which scrolls to the checked row. Later loads do not
+     * scroll, so a refresh does not pull the user back to it.
+     */
+    private boolean mScrollToChecked = true;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.small_talk_select_label_layout);
@@ -214,6 +219,7 @@
                                 if(mListData.size() < 1)
                                 mListData.addAll(mListdatas);
                                 mAdapter.notifyDataSetChanged();
+                                scrollToCheckedOnce();
                             }else {
                                 // After a pull-down the rows were just cleared, so an empty reply
                                 // shows the failure background. After a pull-up with rows still
@@ -236,6 +242,25 @@
             }
 
         });
+    }
+
+    /**
+     * Brings the checked row into view, once per opening of the screen. Does nothing to the list
+     * when no row is checked.
+     */
+    private void scrollToCheckedOnce(){
+        if(!mScrollToChecked){
+            return;
+        }
+        mScrollToChecked = false;
+        for(int i = 0; i < mAdapter.getCount(); i++){
+            if(mAdapter.getItem(i).isCheck){
+                // List positions count the header views, adapter indexes do not.
+                int headerCount = mListView.getRefreshableView().getHeaderViewsCount();
+                mListView.getRefreshableView().setSelection(i + headerCount);
+                break;
+            }
+        }
     }
 
     private View.OnClickListener onclickRight = new View.OnClickListener() {
